Tidy up the startup helper so that each step can be read on its own. Today `runStartupChecks` mixes notification reporting, widget setup, the ad service start and the clock check in one long body. It also maintains a flag list that never holds anything but false. `initUserConfig` buries the login handling among unrelated settings. There are redundant checks, throwaway locals and fully qualified names for a class that is already imported. Simplify all of this while keeping behaviour as it is: the same startup steps, the same returned values and the same clock warning threshold.

The startup code works, but it is harder to follow than the work it does. `runStartupChecks` reads the launching intent, configures widgets, starts services, refreshes holiday data, asks for server time and returns a list, all at one level of detail. `initUserConfig` has a similar problem, because a two-branch block about login sits between `setTestMode` and `setEnabled`. I want a reader to see the sequence of steps first and the details of each step second.

The flag list is the clearest piece of dead logic. `result` starts as `mutableListOf(false, false)`, and the only later write is `result[0] = false`, which stores the value that is already there. The mutable list therefore suggests a computation that does not exist. Returning `listOf(false, false)` at the end says the same thing directly. The declared return type is already `List<Boolean>`, so the signature does not move.

I do not want to drop the return value altogether, even though it carries no information today. The KDoc describes two flags that are currently false, and `runStartupChecks` is public, so some caller probably reads the list. Keeping two false values in the same positions costs nothing. The comment about the flags moves next to the return statement, because that is now the only place where it applies.

The notification check does more testing than it needs. It takes `extras`, checks the bundle for null, reads `ext_data_1`, calls `TextUtils.isEmpty`, and then compares the value with `"tag_from_notify"`. The equality test alone already rejects a null string and an empty one, so the emptiness test can never change the outcome. A safe call on `extras` covers the missing bundle, and a single comparison covers the rest.

Three inputs show that the two forms agree. With no extras, the present code skips the block because `bundle` is null. In the new form `dataext` is null, which is not equal to the tag, so `onNotifyOpen` is not called either. With `ext_data_1` set to an empty string, the present code stops at `isEmpty`, while the new code stops at the comparison. With `"tag_from_notify"`, both call `onNotifyOpen` exactly once.

I deliberately leave `activity.intent` without a safe call. The present code dereferences `i.extras` directly, so a null intent would fail there, and it fails at the same point in the new form. Making that case silent would be a behaviour decision, and this work is only about structure. Once the emptiness test is gone, `TextUtils` has no remaining use in the lines I am touching, and the import goes with it.

The notification check and the splash ad start become the private functions `reportNotifyOpen` and `startSplashAdService`. Each has one job and needs only the activity. The ad start keeps its `try` with the same `catch (e: Exception)`, so an exception from `ServiceStarter.start` is still swallowed and the holiday data update still runs after it. I replace the bare "ignore" comment with the reason for ignoring, since that effect is the whole point of the catch.

I keep the widget registration inline. It is a single call with a literal array, so wrapping it would add a name without hiding any logic. What does get in the way is the fully qualified `UITService` on both the `setWidgets` and `start` calls, because the class is already imported at the top. Using the short name in both places refers to the same class and makes the two calls easy to recognise as a pair.

For the login state I move the whole decision into `applyLoginState`, which receives the config object. Both present branches end with `setHasUserInfo`, once with false and once with true, so the value is simply whether user info exists. One call after the branches, with `userInfo != null`, replaces the two. The reset branch still clears the token and both ids, so values from an earlier login do not survive.

It is tempting to merge `setLogin` in the same way, but its position differs between the branches. It comes first when there is no user, and after the ids when there is one. Merging it would reorder calls on a shared config object for one of the two cases, and the gain would be a single line. I also avoid replacing the branches with elvis defaults such as an empty string, because those would turn a null id on a logged-in user into empty text, where today it is passed through.

The extraction has one small ordering effect. `getUserInfo()` is read today before the config instance is fetched, and in the new form it is read after that and after `setTestMode(false)`. Those two calls probably have no influence on `UserManager`, but it is worth a quick check of `UserConfig.getInstance`. Passing the user info in as a parameter would avoid the question, yet it would give the helper two arguments that always come from the same place. The writes to the config keep their relative order in both branches.

In `initBackgroundTasks`, the local named `hva` says nothing about what it holds, so it becomes `calendarTask`. The separate `calendar` local is used once, so I create the `Calendar` in the constructor call instead. The task still gets a calendar with the time at which the method runs, and it still goes to the executor after `StartupTask.execute()`. The application object calls `AppStartupHelper.start()`, and the public functions on that path keep their names and parameters.

The clock warning has a similar amount of ceremony. `mTime` only renames `lastTime`, `curr` is used once, and the threshold is an `Int` product converted with `toLong()`. Writing `60 * 60 * 1000L` gives the same 3,600,000 as a `Long`. A difference of 3,660,000 ms shows the toast before and after, in either direction. A difference of exactly 3,600,000 ms does not, because the comparison stays strictly greater than.

Tests should pin down behaviour and not the new helper names. The useful cases are `runStartupChecks` returning two false values, and `onNotifyOpen` firing only for the exact extra. A throwing `ServiceStarter` should still let the holiday update run. For `initUserConfig`, one case without user info should see a cleared token and ids with both flags false, and one with user info should see `saveLogin` called and both flags true. The clock check deserves values on each side of one hour.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.velviria.almanac.base.AlmanacApplication
 import com.velviria.almanac.base.algorithmic.HolidayApiManager
 import com.velviria.almanac.main.splash.service.SplashADService
@@ -38,26 +37,10 @@
 
     /** 初始化用户配置 */
     fun initUserConfig() {
-        val mUserInfo = UserManager.getInstance().getUserInfo()
         val mUserCofing = userconfig.UserConfig.getInstance(Utils.getApp())
 
         mUserCofing.setTestMode(false)
-        // With no user info, the login flag, token and every id field are reset to false or empty
-        // text, so the shared config does not keep values from an earlier login.
-        if (mUserInfo == null) {
-            mUserCofing.setLogin(false)
-            mUserCofing.setToken("")
-            mUserCofing.setUserId("")
-            mUserCofing.setUserCenterId("")
-            mUserCofing.setHasUserInfo(false)
-        } else {
-            mUserCofing.saveLogin(Utils.getApp(), true, mUserInfo.userId)
-            mUserCofing.setToken(UserManager.getInstance().getToken())
-            mUserCofing.setUserId(mUserInfo.userId)
-            mUserCofing.setUserCenterId(mUserInfo.userCenterId)
-            mUserCofing.setLogin(true)
-            mUserCofing.setHasUserInfo(true)
-        }
+        applyLoginState(mUserCofing)
         mUserCofing.setEnabled(true)
         // The VIP flag is copied at call time, so this method must run again for the config to see
         // a later value.
@@ -76,10 +59,9 @@
     fun initBackgroundTasks() {
         StartupTask.execute()
 
-        val calendar = Calendar.getInstance()
         // The task gets a Calendar holding the time when this method runs.
-        val hva = task.CalendarTask(3, AlmanacApplication.getInstance(), calendar)
-        executor.TaskExecutor.getInstance().execute(hva)
+        val calendarTask = task.CalendarTask(3, AlmanacApplication.getInstance(), Calendar.getInstance())
+        executor.TaskExecutor.getInstance().execute(calendarTask)
     }
 
     /**
@@ -87,58 +69,76 @@
      * 返回两个标志位，目前均为 false
      */
     fun runStartupChecks(activity: Activity): List<Boolean> {
-        // Both flags start as false, and nothing below sets either to true, so the caller always
-        // gets two false values.
-        val result = mutableListOf(false, false)
+        reportNotifyOpen(activity)
 
-        // 通过通知进入
-        val i = activity.intent
-        val bundle = i.extras
-        if (bundle != null) {
-            val dataext = bundle.getString("ext_data_1")
-            // Only that exact extra value counts; a missing bundle or a missing extra skips the
-            // analytics call.
-            if (!TextUtils.isEmpty(dataext) && "tag_from_notify" == dataext) {
-                analytics.Analytics.onNotifyOpen(activity)
-            }
-        }
-
-        com.velviria.core.uit.service.UITService.setWidgets(
+        UITService.setWidgets(
             arrayOf(
                 "com.velviria.almanac.widget.AlcWidgetWeather4x3",
                 "com.velviria.almanac.widget.AlcWidgetWeather4x2"
             )
         )
 
-        com.velviria.core.uit.service.UITService.start(activity)
+        UITService.start(activity)
 
         launch.LaunchHelper.onLaunch(activity)
 
-        // 启动开屏广告后台
-        try {
-            servicehelper.ServiceStarter.start(activity, Intent(activity, SplashADService::class.java))
-        } catch (e: Exception) {
-            // ignore
-        }
+        startSplashAdService(activity)
 
         // 获取最新日历数据
         HolidayApiManager.update(activity, null)
 
-        result[0] = false
-
         // 检测系统时间
         ServerTimeUtil.getServerTime(activity) { lastTime: Long -> showClockWarning(activity, lastTime) }
 
-        return result
+        // No check sets either flag, so the caller always gets two false values.
+        return listOf(false, false)
+    }
+
+    /** 将当前登录状态写入用户配置 */
+    private fun applyLoginState(config: userconfig.UserConfig) {
+        val userManager = UserManager.getInstance()
+        val userInfo = userManager.getUserInfo()
+        // With no user info, the login flag, token and every id field are reset to false or empty
+        // text, so the shared config does not keep values from an earlier login.
+        if (userInfo == null) {
+            config.setLogin(false)
+            config.setToken("")
+            config.setUserId("")
+            config.setUserCenterId("")
+        } else {
+            config.saveLogin(Utils.getApp(), true, userInfo.userId)
+            config.setToken(userManager.getToken())
+            config.setUserId(userInfo.userId)
+            config.setUserCenterId(userInfo.userCenterId)
+            config.setLogin(true)
+        }
+        config.setHasUserInfo(userInfo != null)
+    }
+
+    /** 通过通知进入时上报打开事件 */
+    private fun reportNotifyOpen(activity: Activity) {
+        val dataext = activity.intent.extras?.getString("ext_data_1")
+        // Only that exact extra value counts; a missing bundle or a missing extra skips the
+        // analytics call.
+        if (dataext == "tag_from_notify") {
+            analytics.Analytics.onNotifyOpen(activity)
+        }
+    }
+
+    /** 启动开屏广告后台 */
+    private fun startSplashAdService(activity: Activity) {
+        try {
+            servicehelper.ServiceStarter.start(activity, Intent(activity, SplashADService::class.java))
+        } catch (e: Exception) {
+            // A failed start must not stop the remaining startup checks.
+        }
     }
 
     private fun showClockWarning(activity: Activity, lastTime: Long) {
-        val curr = System.currentTimeMillis()
-        val mTime = lastTime
         // Warns when device and server time differ by more than one hour (3,600,000 ms) in either
         // direction; for example, a clock 61 minutes fast or slow shows the toast, and 59 minutes
         // does not.
-        if (abs(curr - mTime) > (60 * 60 * 1000).toLong()) {
+        if (abs(System.currentTimeMillis() - lastTime) > 60 * 60 * 1000L) {
             ToastUtil.show(activity, "请将系统时间调整至正确时间")
         }
     }
